When the comment screen shows nothing, or shows the generic "请求列表失败" toast, the logs rarely say why. Extra-parsing and header errors only print bare stack traces. A network failure is not logged at all. A non-"0" state or a missing "evaluations" array passes silently. Bad rows in either adapter are logged without saying which row or what value broke. A refused phone call leaves no trace. Every one of these silent or vague paths should leave a log entry with enough context to tell the cases apart. What the user sees, and the requests sent, must not change.

This screen has several ways to end up empty or half-filled, and almost none of them say why. In onCreate the "business" extra is parsed and the nested "postman" object is pulled out. A JSONException there goes to e.printStackTrace(). That output lands under a generic system tag, says nothing about what the extra held, and does not tell a missing "postman" key apart from text that is not JSON at all. I want that catch to use the same L.e(LOG_TAG, message, e) call used elsewhere in the class. The message should name the keys the outer object had, or say that it never parsed.

The extra itself can be null when the caller forgets to put it. ServiceDetailNextActivity builds the intent for this screen, so that is the place that would forget. JSONObject(null) probably fails with a runtime exception rather than a JSONException, and the catch does not take that. I am not changing that behaviour. I only log the extra's length, or "null", just before the parse, so the last line in the log shows which case it was. I deliberately log the length and the keys, not the whole extra. It carries the postman's phone number, and the error log is no place for it.

If mPostman stays null, initView(mPostman) is still called right after buttonBack(). A short warning placed just before that call marks the moment the header is known to be unfillable. The call itself and what follows it stay as they are.

net() builds its parameters as strings, "page" "1", "limit" "-1" and the postman id, and sends them without recording them. A debug line with the propertys map makes it possible to check which postman a comment list was asked for. The outer catch in net() currently logs only e.getLocalizedMessage(). For a null mPostman that is a null message. I replace it with a message saying the request was not sent and whether the postman object was null or present. The comment above it should also admit that the same catch covers a throw from starting the request.

onFailure shows the toast and drops both the HttpException and msg. That is the plainest gap on the screen. I log msg and pass error as the throwable to Log.e, which copes with a null throwable. I stay with msg and the exception itself rather than reaching for accessor methods on HttpException, so I depend on nothing I have not seen this file use.

In onSuccess, only a "state" of "0" is handled, and any other state does nothing visible, as the inline comment says. The full body is logged at verbose level first, but nothing flags that the state was unexpected. I read the state into a local once and add an else branch that warns with its value. The existing comment then needs to say that such a state is logged. The same applies to evaluations. optJSONArray returns null when the key is absent or is not an array, and today that path is silent. An else branch warns with whatever jsonObject.opt("evaluations") holds, which separates a missing key from a wrong type. The empty-array branch keeps its "暂无评价" toast and gains a debug line with the postman id. I read the id through mPostman.optString("id") and not through the propertys map. That map is a local of net() that is not final, and the anonymous listener cannot reach it on older Java levels.

After the loop I add a debug line giving how many rows mCommentInformations holds and how many evaluations the array had. The list is never cleared and net runs once per instance, so those two numbers should match. The catch around the whole parse currently logs only the exception message. It also covers a non-object element, where optJSONObject returns null and the next optString call throws. I add the number of rows already built. Because rows are appended in order, that number points at the evaluation that broke whenever the failure happens inside the loop. The comment above the catch changes to mention this. The failure toast stays.

In initView, the outer JSONException catch also only prints a stack trace. Any missing key in the chain, such as "icon", "name", "rate", "workLife", "orders", "attitude", "speed" or "fee", stops the rest of the header. The exception message names the key, but the log should also show the keys the postman actually had. I use postman.names() for that. A null postman would fail with a different exception before this catch, so names() is safe here. The phone click handler has two silent paths. A JSONException on "phone" only prints a trace, and a CALL_PHONE permission that is not granted makes the tap do nothing at all. I log the first with the postman's keys and add an else that warns that the call was not started. The comment that says the tap "does nothing" has to change to say it logs a warning. No permission request is added, because that would change behaviour.

FmptListAdapter.getView catches everything and logs only the exception message. Its getCount returns 10 when items is null, and every one of those cells would then throw. I add the cell position and the size of the names list, or "null", to the message. The comment above becomes one that says what is logged.

CommentListViewAdapter has the sharpest version of this problem. The rate is parsed with Float.parseFloat directly from optString. Any non-numeric rate, including the text "null" for a JSON null, throws into a catch that records the value only inside the parser's message and never the row. I take the rate into a local and wrap only the parse in a NumberFormatException catch that logs the position and the raw text. The outer catch stays as the last resort and now names the row position. This keeps behaviour the same. Before, the exception skipped only the setRating call, because it was the last statement in the try. Now the inner catch ends at the same point, and the rating bar is left as it was in both cases. The comment about non-numeric rates gets reworded to match.

Take a row at position 2 whose "evaluation" is "abc". Today the log holds one error under the adapter's tag carrying the float parser's message and nothing else. With the new lines the log reads comment row 2 has non-numeric rate == "abc", plus the stack trace, and the name, time and content fields are set as before. Now take a response of {"state":"1"}. Today the only trace is the verbose dump of the body. With the new lines there is also a warning, comment/list returned unhandled state == 1. A response of {"state":"0"} without "evaluations" gives evaluations missing or not an array: null.

I considered routing everything through L. It is only called in the file as L.e(tag, msg, throwable) and L.d(tag, msg), so for warnings and for errors without a throwable I use android.util.Log, which the class already imports and calls. No new imports are needed. New locals, such as state in onSuccess and rate in getView, do not clash with existing names. Every toast, request parameter and visibility change stays where it is.

A test would pin the messages for the cases that used to be silent. A failed request should log its msg. A non-"0" state, a missing "evaluations" array and an empty array should each leave their own line. A non-numeric rate should log its position and text. Both adapters, the request parameters and the screen's visible behaviour should still match today's for well-formed data.

@@ -99,14 +99,18 @@
 		bitmapUtils = new BitmapUtils(ac);
 
 		intent = getIntent();
-        // The postman is nested inside the business JSON. On a parse error the stack trace is
-        // printed, and business and mPostman may stay null.
+        // The postman is nested inside the business JSON. On a parse error the failure is logged
+        // with the keys of the outer object, or that it did not parse, and business and mPostman
+        // may stay null. Only the extra's length is logged, never its content.
         String json=intent.getStringExtra("business");
+		L.d(LOG_TAG, "business extra length == "
+				+ (json == null ? "null" : String.valueOf(json.length())));
 		try {
 			business = new JSONObject(json);
 			mPostman = business.getJSONObject("postman");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			L.e(LOG_TAG, "cannot read postman from business extra, business keys == "
+					+ (business == null ? "not parsed" : String.valueOf(business.names())), e);
 		}
 		mButtonBack = (ImageView) this
 				.findViewById(R.id.activity_comment_list_btn_back);
@@ -143,6 +147,9 @@
 		// Listeners and header are set up here; the comment list is loaded later from
 		// onWindowFocusChanged.
 		buttonBack();
+		if (mPostman == null) {
+			Log.w(LOG_TAG, "no postman object in business extra, header cannot be filled");
+		}
 		initView(mPostman);
 
 	}
@@ -170,6 +177,7 @@
 			propertys.put("page", "1");
 			propertys.put("limit", "-1");
 			propertys.put("postmanId", mPostman.getString("id"));
+			L.d(LOG_TAG, "comment/list request propertys == " + propertys);
 			HttpAsyncUtils.get(true, ac, "comment/list", propertys,
 					new HttpAsyncUtils.OnHttpListener() {
 
@@ -184,6 +192,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.e(LOG_TAG, "comment/list request failed, msg == " + msg,
+									error);
 							Toast.makeText(ac, "请求列表失败", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -200,11 +210,11 @@
 										+ jsonObject.toString());
 
 								if (jsonObject != null) {
-									// Only a "state" of "0" is handled. Any other state does
-									// nothing visible, and a missing "state" throws into the catch
-									// below, which shows the failure toast.
-									if (jsonObject.getString("state").equals(
-											"0")) {
+									// Only a "state" of "0" is handled. Any other state shows
+									// nothing but is logged with its value, and a missing "state"
+									// throws into the catch below, which shows the failure toast.
+									String state = jsonObject.getString("state");
+									if (state.equals("0")) {
 
 										// optJSONArray returns null when the key is absent or is
 										// not an array, in which case nothing is shown.
@@ -244,6 +254,9 @@
 
 												}
 
+												L.d(LOG_TAG, "built " + mCommentInformations.size()
+														+ " comment rows from " + evaluations.length()
+														+ " evaluations");
 												// The adapter is built only after every row has been
 												// added, and the list is made visible at the same
 												// time.
@@ -254,22 +267,32 @@
 												mListView.setAdapter(adapter);
 
 											} else {
-												// With an empty array only a toast appears, and the
-												// list keeps its layout visibility.
+												// With an empty array a toast appears and the empty
+												// result is logged; the list keeps its layout
+												// visibility.
+												L.d(LOG_TAG, "no evaluations for postmanId == "
+														+ mPostman.optString("id"));
 												Toast.makeText(ac, "暂无评价",
 														Toast.LENGTH_SHORT)
 														.show();
 											}
 
+										} else {
+											Log.w(LOG_TAG, "evaluations missing or not an array: "
+													+ jsonObject.opt("evaluations"));
 										}
+									} else {
+										Log.w(LOG_TAG, "comment/list returned unhandled state == "
+												+ state);
 									}
 								}
 
 							} catch (Exception e) {
 								// Catches JSON errors and any runtime error while building rows,
-								// logging them and showing the same failure toast as a network
-								// error.
-								L.e(LOG_TAG, e.getLocalizedMessage(), e);
+								// logging them with the number of rows already built and showing
+								// the same failure toast as a network error.
+								L.e(LOG_TAG, "cannot read comment/list response, rows built == "
+										+ mCommentInformations.size(), e);
 								Toast.makeText(ac, "请求列表失败",
 										Toast.LENGTH_SHORT).show();
 
@@ -278,8 +301,10 @@
 						}
 					});
 		} catch (Exception e) {
-			// Reached when reading the postman "id" throws before the request is sent.
-			L.e(LOG_TAG, e.getLocalizedMessage(), e);
+			// Reached when reading the postman "id" throws before the request is sent, or when
+			// starting the request throws. The log says whether the postman object was present.
+			L.e(LOG_TAG, "comment request not sent, postman == "
+					+ (mPostman == null ? "null" : "present"), e);
 		}
 	}
 
@@ -343,24 +368,28 @@
 				public void onClick(View v) {
 					try {
 						// The phone number is read at tap time. The call starts only if CALL_PHONE
-						// is already granted; otherwise the tap does nothing and no permission is
-						// requested.
+						// is already granted; otherwise the tap only logs a warning and no
+						// permission is requested.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
 								.parse("tel:" + postman.getString("phone")));
 						int hasPermission = ActivityCompat.checkSelfPermission(
 								ac, Manifest.permission.CALL_PHONE);
 						if (hasPermission == PackageManager.PERMISSION_GRANTED) {
 							startActivity(intent);
+						} else {
+							Log.w(LOG_TAG, "CALL_PHONE not granted, call not started");
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						L.e(LOG_TAG, "postman has no usable phone, keys == "
+								+ postman.names(), e);
 					}
 
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			L.e(LOG_TAG, "cannot fill postman header, keys == "
+					+ postman.names(), e);
 		}
 	}
 
@@ -429,8 +458,10 @@
 				// Text is set on every call, so a recycled cell never keeps the previous name.
 				viewHolder.fl_text.setText(item);
 			} catch (Exception e) {
-				// Any error is logged, and the row is returned without new text.
-				Log.e(TAG, e.getLocalizedMessage(), e);
+				// Any error is logged with the cell position and the number of names held, and
+				// the row is returned without new text.
+				Log.e(TAG, "cannot bind category cell " + position + ", names == "
+						+ (items == null ? "null" : String.valueOf(items.size())), e);
 			}
 			return convertView;
 		}
@@ -529,11 +560,18 @@
 				viewHolder.mCreatTime.setText(item.getEvaluationAt());
 				viewHolder.mCommentContent.setText(item.getEvaluationContent());
 				// The rate is shown as received, not divided by 20. For example, "4" gives 4
-				// stars. A non-numeric rate throws and is logged, after the fields above it have
-				// already been set.
-				viewHolder.mRating.setRating(Float.parseFloat(item.getRate()));
+				// stars. A non-numeric rate is logged with the row position and its raw text,
+				// after the fields above it have already been set, and the stars are left as
+				// they were.
+				String rate = item.getRate();
+				try {
+					viewHolder.mRating.setRating(Float.parseFloat(rate));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "comment row " + position + " has non-numeric rate == \""
+							+ rate + "\"", e);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
+				Log.e(TAG, "cannot bind comment row " + position, e);
 			}
 			return convertView;
 		}
